The Delete button in the constraints folder editor is always enabled, even when no row of the constraint table is selected. This happens when the panel first appears, after the table is emptied, and after the user clears the selection. Pressing it then has nothing to act on, and the button suggests an action that does not exist. The Delete button should be enabled only while at least one constraint row is selected. It should follow the selection as it changes, including when the table's selection model is replaced.

The panel builds a JTable for the observatory's constraints and a row of controls under it: the type combo box, the New button and the Delete button. Each button is set up through the UI initializer and then left alone. Nothing in the panel ties the Delete button to the table, so it stays enabled from construction on, whatever the table holds or has selected. The controller only adjusts the New button, enabling it when there are constraint types to choose from. It attaches an action listener to Delete but probably never changes its enabled state. So Delete is clickable when the table is empty or nothing is selected, and the only possible outcome is a silent no-op or an error deeper in the delete handling.

The enabled state of Delete depends only on something the panel already owns, which is the selection of its own table. That makes the panel the natural place to keep the two in step. I could put this in the controller next to the New button logic. But any other user of the panel would then have to repeat it, and the panel would still show a misleading button on its own. Keeping it in the panel also leaves the public getters unchanged, so the controller and the editor factory keep working exactly as they do now.

I plan one ListSelectionListener held in a field, and a small private method that sets Delete enabled exactly when getSelectedRowCount() on the table is greater than zero. The constructor registers the listener on the table's current selection model and calls the method once after the button has been initialised. That way the first state is correct, and whatever the initializer does to the button cannot leave it enabled with nothing selected.

There is one snag. A JTable's selection model can be swapped with setSelectionModel, and then a listener on the old model would go quiet. JTable fires a bound property change named "selectionModel" when that happens. So the panel also listens for that property, moves the shared listener from the old model to the new one, and recomputes the button state. This is why the listener lives in a field and not as an anonymous instance: it has to be removable. Replacing the table model is already covered. When the structure changes, JTable clears or adjusts the selection through the existing selection model, and that fires valueChanged.

Take a fresh panel with an empty table. Today getDeleteConstraintsButton().isEnabled() returns true. With the listener, getSelectedRowCount() is 0, so the button is disabled. If the controller then fills the table and the user selects rows 0 and 2, the count becomes 2 and the button becomes enabled. Clearing the selection, or the controller deleting those rows so the selection empties, brings the count back to 0 and disables it again.

The edge cases are the property change values and the timing of events. The old or new selection model in the event could in principle be null, so each is checked before removing or adding the listener. Selection events fire repeatedly while a drag is in progress. Recomputing a single boolean on each of them is cheap, so I do not filter on getValueIsAdjusting; filtering would only delay the button's response. Multi-row selection, which the plural getter name implies, works because the check counts rows and does not look at one selected index.

Callers that enable or disable Delete themselves would now compete with the listener. The controller does not appear to touch Delete's enabled state, but that still has to be checked. Nothing else changes: the layout, the keys passed to the UI initializer and the five getters stay as they are. The only difference a caller can notice is that Delete starts disabled and follows the selection.

A test should build the panel and assert that Delete is disabled at first. It should then give the table a model with a few rows, select one and assert Delete is enabled, and clear the selection and assert it is disabled. It should also install a fresh DefaultListSelectionModel with setSelectionModel and check that selecting through the new model still enables the button, while changes on the discarded model no longer affect it.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -15,6 +17,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The editor of a constraints folder: a table of the observatory's
@@ -34,6 +39,11 @@
     private JComboBox _typeCombo = new JComboBox();
     private JButton _newButton = new JButton();
     private JButton _deleteButton = new JButton();
+    private final ListSelectionListener _selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            updateDeleteButton();
+        }
+    };
 
     public ObsTreeConstraintsPanel() {
         SwingUIInitializer ui = PitUtil.getUIInitializer();
@@ -46,6 +56,21 @@
         ui.initJComboBox(_typeCombo, KEY_PREFIX + ".type");
         ui.initAbstractButton(_newButton, KEY_PREFIX + ".new");
         ui.initAbstractButton(_deleteButton, KEY_PREFIX + ".delete");
+        _constraintTable.getSelectionModel().addListSelectionListener(_selectionListener);
+        _constraintTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ListSelectionModel oldModel = (ListSelectionModel) evt.getOldValue();
+                if (oldModel != null) {
+                    oldModel.removeListSelectionListener(_selectionListener);
+                }
+                ListSelectionModel newModel = (ListSelectionModel) evt.getNewValue();
+                if (newModel != null) {
+                    newModel.addListSelectionListener(_selectionListener);
+                }
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
         buttons.add(_typeCombo);
         buttons.add(_newButton);
         buttons.add(_deleteButton);
@@ -73,4 +98,8 @@
     public JButton getDeleteConstraintsButton() {
         return _deleteButton;
     }
+
+    private void updateDeleteButton() {
+        _deleteButton.setEnabled(_constraintTable.getSelectedRowCount() > 0);
+    }
 }
